An act DTO can leave the server with its status set and its status text empty, because the two travel as independent fields. The same goes for the administration status and its text. When the code that fills the DTO forgets the text, a client reading "statutChaine" or "statutAdministrationChaine" gets nothing even though "statut" or "statutAdministration" says what the status is. The text should never be missing while its status is known. Values that callers set explicitly must come through unchanged. The JSON keys and the field names must stay as they are.

Today the DTO declares `status` and `statusAsString` as two plain fields, and likewise `administrationStatus` and `administrationStatusAsString`. Lombok's `@Getter` and `@Setter` generate the accessors, and `@JsonbProperty` binds each one to its key. The comment on `statusAsString` says outright that nothing in the class derives it from `status`, so "whoever fills the DTO sets each one". That is the weakness. Nothing ties the text to its enum, so every place that builds an act has to remember both steps.

The service implementation has a helper `setStatus(ActDto act, ActStatus status)`, which probably sets both values for the paths that go through it. Any DTO built another way that sets only the enum would serialise a status with a null text. A client that shows `statutChaine` would then show nothing for an act whose status is perfectly well known. The administration status has the same gap and does not even carry a comment warning about it.

Concretely, take a DTO where the code calls `setStatus(S)` for some constant S and never calls `setStatusAsString`. Under the present lines, `getStatusAsString()` returns null. The JSON then has `statut` set to S and `statutChaine` null or absent. Under the new lines the same DTO gives `statutChaine` equal to `S.name()`. Take a second DTO where the caller has set both, the enum to S and the text to some label L. Today that yields L, and it still yields L afterwards, because an explicit text always wins.

I fix this in the getters rather than the setters. A custom `setStatus` that overwrites the text would depend on call order. If some caller sets the text first and the enum second, the label it chose would silently be replaced. The service helper's order is probably enum first, but I don't want correctness to rest on that. A getter that only fills in when the text is null leaves every existing explicit value alone. It also leaves deserialisation untouched, because JSON-B reads through the setters, which Lombok still generates. I also reject dropping the string fields or computing them unconditionally, since that would change the wire format that clients rest on.

For the fallback I use the enum's `name()`. It is the only textual form of `ActStatus` and `ActAdministrationStatus` that I can rely on without knowing their members, and it comes from the standard library. It may well differ from the friendlier label the service sets, but that only matters where the service sets nothing today, and a constant name beats an empty value there. When both the enum and the text are null, the getter returns null, exactly as now. When the text is set and the enum is null, the text is returned as is. When both are set and disagree, I return the explicit text. Resolving such conflicts is the filler's business, not the DTO's.

Lombok skips generating a getter that the class already declares, so writing `getStatusAsString` and `getAdministrationStatusAsString` by hand replaces the generated ones without clashing. One side effect needs care. `@EqualsAndHashCode` calls getters when they exist, so equality will now compare the effective text. Two DTOs with the same status, where one has a null text and the other has the text set to that status's name, become equal. That is consistent with what they serialise to, and I note it in the class comment about equality.

The comments must follow the code. The header comment says both statuses travel twice as separate strings, which stays true, but it should say the text falls back to the enum name. The field comment on `statusAsString` currently claims nothing derives it from `status`, which becomes false, so I rewrite it. The administration text field gets the matching comment. The `FIELD_` and `JSON_` constants and the field names keep their values, so the annotations in the service that refer to `ActDto.JSON_*` and the code that uses `FIELD_*` are unaffected.

A test should pin down four cases for each of the two pairs. Enum set and text unset gives the enum's name. Both set gives the explicit text. Both null gives null. Text set and enum null gives the text. It should also serialise such a DTO with JSON-B and check that `statutChaine` and `statutAdministrationChaine` carry the fallback. It should check that deserialising a payload with only `statut` fills the enum and leaves the stored text null. Finally, an equality case should show that a DTO whose text is unset equals one whose text equals the enum name.

No other member changes. The identifiers, movement nature and type keep their generated accessors and keys. The `NAME` and `PLURAL_NAME` constants stay where they are, and the new getters follow them at the end of the class.

@@ -3,7 +3,8 @@
  * namable and auditable DTO with the act's exercise, budget category, movement nature, type and
  * two statuses. Each field is bound to its wire key through a JSON_ constant declared below.
  * Status and administration status each travel twice, once as an enum and once as a separate
- * string.
+ * string. When a string has not been set, its getter falls back to the name of the matching enum,
+ * so a known status is never sent without its text.
  */
 package ci.gouv.dgbf.system.creditmanagementact.server.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * Equality and hash code include the superclass fields (callSuper = true), so two acts with the
- * same act-specific fields but different inherited fields are unequal.
+ * same act-specific fields but different inherited fields are unequal. The status strings are
+ * compared through their getters, so an unset string counts as the name of its enum.
  */
 @Getter
 @Setter
@@ -40,8 +42,8 @@
 	private ActStatus status;
 	
 	/**
-	 * This string is a separate field; nothing in this class derives it from status, so whoever
-	 * fills the DTO sets each one.
+	 * This string is a separate field that whoever fills the DTO may set. When it is left unset,
+	 * its getter falls back to the name of status, so status never travels without its text.
 	 */
 	@JsonbProperty(JSON_STATUS_AS_STRING)
 	private String statusAsString;
@@ -49,6 +51,10 @@
 	@JsonbProperty(value = JSON_ADMINISTRATION_STATUS)
 	private ActAdministrationStatus administrationStatus;
 	
+	/**
+	 * Like statusAsString: set by whoever fills the DTO, and read back as the name of
+	 * administrationStatus when left unset.
+	 */
 	@JsonbProperty(JSON_ADMINISTRATION_STATUS_AS_STRING)
 	private String administrationStatusAsString;
 	
@@ -73,4 +79,23 @@
 	public static final String NAME = "acte";
 	public static final String PLURAL_NAME = "actes";
 	
+	/**
+	 * Returns the status text as set, or the name of status when no text has been set.
+	 */
+	public String getStatusAsString() {
+		if(statusAsString != null)
+			return statusAsString;
+		return status == null ? null : status.name();
+	}
+	
+	/**
+	 * Returns the administration status text as set, or the name of administrationStatus when no
+	 * text has been set.
+	 */
+	public String getAdministrationStatusAsString() {
+		if(administrationStatusAsString != null)
+			return administrationStatusAsString;
+		return administrationStatus == null ? null : administrationStatus.name();
+	}
+	
 }
